The egg item detail screen writes the same "only if the item has it" step out by hand for every text and image, and the load of the item image appears in full twice. The layout listener also depends on an activity field that is assigned elsewhere, so a comment has to explain why that is safe. Please tidy this so that each rule is stated once and the listener is given the data it needs. The screen must look and behave as it does today, including for missing fields and a missing item.

The screen fills three text views and two image views from one decoded item. Each of those five steps carries its own null check, and the checks are written in two layouts: name and description sit on single lines, while the usage text and the images use full blocks. The rule behind all of them is the same, namely that a null field leaves the view alone. Nothing in the code says that once; a reader has to compare five conditions to find out that they agree.

The image side is the heavier repetition. The item image is loaded in initViews, and the same guarded Glide chain appears again inside onGlobalLayout, differing only in how the activity is referred to. If someone adds a placeholder or an error drawable to one of them, the other is easy to miss, and since the second request targets the same view after the resize, its result is what the user probably ends up seeing.

The second awkward point is how the listener gets its data. It is an anonymous object stored in a field whose initializer runs at construction, long before there is an item. Its body reaches back into userHasEggItem, which initViews fills in later. The comment above it exists only to reassure the reader that this order works. That is a sign that the dependency should be visible in the code instead of being explained beside it.

The null check with finish and return has the same coupling from the other side. Its comment says that the return protects both the rest of the method and the listener. With the item in a field, the listener's safety rests on a statement in a different method. I want that return to protect only the lines below it, which a reader can check at a glance.

So I turn the listener into a small inner class, TitleLayoutListener, which takes the image url in its constructor and keeps it in a final field. Once nothing outside initViews reads the item, userHasEggItem becomes a local variable there. It starts as null and is assigned when there is an intent, so the existing null check still covers both a missing intent and an extra that decodes to nothing. The listener now cannot exist without having been handed its url, although that url may itself be null.

For the repeated steps I add two private methods. setEggItemText takes a TextView and a CharSequence, and loadEggItemImage takes an ImageView and a String url. Each holds the null check and the single action. I give them names specific to this screen because the base class probably has general helpers of its own, and a private method that happened to match an inherited one would be a nuisance. The url fields are probably plain strings, given their names and the JSON they come from, so a String parameter keeps Glide on the same kind of load.

I considered keeping the anonymous listener and building it inside a method with a final parameter. That also works, but it pushes the whole body one level deeper for no gain. A lambda would be shorter still, yet the listener unregisters itself by passing this, and inside a lambda this would mean the activity. A named inner class keeps this correct and leaves the body at its present indentation.

I also considered replacing the layout listener altogether, for instance by posting a Runnable to the title row or by using a layout change listener. Both alter when the resize happens relative to the layout pass, and the second would set layout params while layout is still running. The complaint here is about repetition and hidden data flow, so the timing mechanism stays: the listener is still registered from initViews on the title row's observer, before the first image load, and it still removes itself through the image's observer at the end.

Take an item with the name "Blue egg", a null description, the item image url "egg.png" and null for both usage fields. At present the title is set, the description check fails, one load of "egg.png" starts from initViews, the two usage checks fail, and the listener later loads "egg.png" again. Afterwards setEggItemText sets the title and returns without touching the description and usage views, loadEggItemImage starts one load for the item image and skips the usage image, and the listener passes its stored "egg.png" to the same method for the second load.

Now take an intent without the extra. The string is null, decoding gives null, and the screen finishes and returns. The same happens with the local variable. The one internal difference is that no listener object is created in that case, whereas today one is built with every activity instance; it is never registered on that path either way, so nobody can notice. An item with a null image url still gets the listener and its resize, with only the loads skipped, because the null check lives in the load method and not around the registration.

An empty string deserves a mention because a shared check invites broadening. Today a name of "" is not null and therefore blanks the title. I keep the comparison strictly against null so that this stays true. IntentUtils builds its intent from the class name of this activity alone, and the class keeps its name and its way of reading the extra, so that code needs no attention. The field that goes away is private, and the comments that describe the listener's use of it have to change along with it.

A test should pin down behaviour and not the helpers. It should start the screen with a fully populated item and check all three texts, then with an item whose text fields are null and check that the layout's own text remains, and then without the extra and check that the activity is finishing. For images, it is worth checking that the item image is requested again after layout when a url is present, and that a null url causes no request and no crash in the listener.

@@ -48,11 +48,11 @@
         setContentView(R.layout.activity_egg_item_detail);
     }
 
-    private UserHasEggItem userHasEggItem;
     @Override
     protected void initViews() {
         super.initViews();
 
+        UserHasEggItem userHasEggItem = null;
         if(getIntent() != null){
             String strUserHasEggItem = getIntent().getStringExtra(UserHasEggItem.class.getName());
             // Gson's fromJson returns null for a null string, so a missing extra leaves
@@ -60,43 +60,38 @@
             userHasEggItem = UserHasEggItem.gson().fromJson(strUserHasEggItem, UserHasEggItem.class);
         }
 
-        // The return after finish matters because the rest of this method and the layout listener
-        // both dereference userHasEggItem.
+        // The return after finish matters because the rest of this method dereferences
+        // userHasEggItem.
         if(userHasEggItem == null) {
             finish();
             return;
         }
 
-        // Null fields are skipped, so the layout's default text stays in place.
-        if(userHasEggItem.name != null) tv_egg_title.setText(userHasEggItem.name);
-        if(userHasEggItem.description != null)  tv_egg_desc.setText(userHasEggItem.description);
+        setEggItemText(tv_egg_title, userHasEggItem.name);
+        setEggItemText(tv_egg_desc, userHasEggItem.description);
 
         // A listener is used instead of reading the height here, because ll_egg_title has no
         // measured height until the first layout pass.
-        ll_egg_title.getViewTreeObserver().addOnGlobalLayoutListener(ll_egg_title_layoutListener);
+        ll_egg_title.getViewTreeObserver().addOnGlobalLayoutListener(
+                new TitleLayoutListener(userHasEggItem.item_image_url));
 
-        if(userHasEggItem.item_image_url != null){
-            Glide.with(this)
-                    .load(userHasEggItem.item_image_url)
-                    .into(iv_egg_item);
-        }
-
-        if(userHasEggItem.usage_description != null){
-            tv_egg_detail_desc_01.setText(userHasEggItem.usage_description);
-        }
-
-        if(userHasEggItem.item_usage_image_url != null){
-            Glide.with(this)
-                    .load(userHasEggItem.item_usage_image_url)
-                    .into(iv_egg_item_desc);
-        }
+        loadEggItemImage(iv_egg_item, userHasEggItem.item_image_url);
+        setEggItemText(tv_egg_detail_desc_01, userHasEggItem.usage_description);
+        loadEggItemImage(iv_egg_item_desc, userHasEggItem.item_usage_image_url);
     }
 
     /**
-     * This initializer runs when the activity is constructed, but the body reads userHasEggItem
-     * only when layout fires, after initViews has assigned it.
+     * Sizes the item image from the title row's height once layout has run, then loads the image
+     * again. The url may be null, in which case only the resize happens.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener ll_egg_title_layoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
+    private class TitleLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final String itemImageUrl;
+
+        TitleLayoutListener(String itemImageUrl) {
+            this.itemImageUrl = itemImageUrl;
+        }
+
         @Override
         public void onGlobalLayout() {
 
@@ -109,16 +104,31 @@
             iv_egg_item.setLayoutParams(params);
 
             // Loads the image again so that the request targets the view at its new width.
-            if(userHasEggItem.item_image_url != null){
-                Glide.with(UserEggItemDetailActivity.this)
-                        .load(userHasEggItem.item_image_url)
-                        .into(iv_egg_item);
-            }
+            loadEggItemImage(iv_egg_item, itemImageUrl);
 
             // Unregisters this listener through iv_egg_item's view tree observer once its work is
             // done.
             iv_egg_item.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
-    };
+    }
+
+    /**
+     * Shows the text in the view. A null text is skipped, so the layout's default text stays in
+     * place.
+     */
+    private void setEggItemText(TextView view, CharSequence text) {
+        if(text != null) view.setText(text);
+    }
+
+    /**
+     * Starts loading the image into the view. A null url is skipped.
+     */
+    private void loadEggItemImage(ImageView view, String url) {
+        if(url != null){
+            Glide.with(this)
+                    .load(url)
+                    .into(view);
+        }
+    }
 
 }
